The rewards dashboard response only hands out its ad list raw, and that list can be null or empty. Code that wants to show one ad has to check for both and then index into the list itself. Let the response say whether it carries any ads and give its first ad directly, with a clear answer when there is none. Existing list access must keep working unchanged.

The field comment says that `adsList` is filled from the `ListAd` key and is null when that key is missing. `getAdsList` returns the field as it stands, so a caller can receive null, an empty list or a populated one. The API layer already deals with this by hand: it tests the list for null, tests its size, and then takes element 0 as the ad to show. That is knowledge about this response living in its consumer, and any other screen that wants the same ad has to repeat it correctly.

I want the response to answer the two questions that code is really asking. `hasAds` says whether the list holds at least one entry, and `getFirstAd` returns that entry or null. Making `getAdsList` return an empty list in place of null would shorten the check, but it would leave the indexing with callers and erase the difference between a missing key and an empty array. The existing getter therefore stays exactly as it is, and the call that uses it today keeps getting the same list. `getFirstAd` relies on `hasAds`, so the rule for what counts as having ads exists once.

Take a reply without `ListAd`. At present `getAdsList()` gives null, and going straight to `get(0)` on it throws a NullPointerException. With `"ListAd": []` the getter gives an empty list, and `get(0)` throws an IndexOutOfBoundsException. In both cases `hasAds()` will give false and `getFirstAd()` null. With two ads A and B, `hasAds()` gives true and `getFirstAd()` gives A, the same object as `getAdsList().get(0)`.

One awkward case is an array whose first element is a JSON null. The list is then not empty, so `hasAds` is true while `getFirstAd` returns null. I could skip ahead to the first usable entry, but that would choose a different ad from the one index 0 names, so I keep plain positional behaviour and state it in the comment. A caller that is about to dereference the ad should test the result of `getFirstAd` for null and not lean on `hasAds` alone. Gson works from fields, so two extra methods do not alter how the reply is parsed. They do alter the default serial version that Java computes when a class declares none, so it still has to be checked that no instance is stored on disk between app versions; probably it is only passed around in memory.

A test should parse a reply with no `ListAd` key, one with an empty array and one with two ads, and check both new answers in each case. It should also pin that `getAdsList` still returns null for the first and an empty list for the second, and that a leading null entry yields null and not the ad after it. The field comment should point readers to the new methods, since that is where the null list is explained.

@@ -73,7 +73,9 @@
     private String rewardText;
     /**
      * The ListAd key fills adsList, which is null when the key is missing. getAdsList hands back
-     * the stored list itself, not a copy.
+     * the stored list itself, not a copy. Code that shows a single ad can use hasAds and
+     * getFirstAd, which treat a null list and an empty one alike; only getAdsList tells the two
+     * apart.
      */
     @SerializedName("ListAd")
     @Expose
@@ -89,6 +91,28 @@
         return adsList;
     }
 
+    /**
+     * Tells whether the reply carried at least one entry in its ad list. False both when the
+     * list is null and when it is empty. Entries are only counted, not inspected, so a list
+     * holding nothing but a JSON null still gives true.
+     */
+    public boolean hasAds() {
+        return adsList != null && !adsList.isEmpty();
+    }
+
+    /**
+     * Returns the ad at the head of the list, in the order received, or null when there are no
+     * ads. The result is also null when the first entry itself is a JSON null; later entries are
+     * not searched for a replacement. Like getAdsList, this hands back the stored object and not
+     * a copy.
+     */
+    public InAppAdsList getFirstAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        return adsList.get(0);
+    }
+
     public Integer getAppId() {
         return appId;
     }
